Each page of the cyber home lists every championship of its kind, whatever the discipline. A user who follows one discipline has to read through all the others, because the discipline only appears as text at the end of each line.

Let the user narrow a page to one discipline there. Offer the disciplines present on the page, each with its number of championships, when there are at least two. The choice applies to both the live row and the list, and tapping it again restores everything. Each page keeps its own choice. Unfiltered content stays as it is.

Each pager page computes pageChamps by filtering champs on the virtual flag alone. The live row then receives the live entries of pageChamps, and the plain list receives all of pageChamps. The discipline plays no part in what is shown. It only appears in the text of each list line, after the name and a middle dot, so the information is on screen but the user cannot act on it.

The need grows with the number of championships. If a page holds many entries from five disciplines, someone interested in one of them must scan every line. The live row is harder still, because its cells show only it.name and leave the discipline out. The narrowing therefore has to reach the live row as well as the list, otherwise the two halves of the page would disagree.

The data for a filter is already present, since every ChampModel carries its discipline. I derive the choices from the page's own championships instead of from the sports list that feeds the category cards. Nothing in these lines says that a sport's name equals a championship's discipline text, so matching the two would be a guess. Derived choices also guarantee that every offered chip keeps at least one entry.

The list line only ever uses the discipline inside a string template, so I define disciplineLabel as that same template. The chip text, the comparison and the list line then all use one value. The list line keeps its present text, because interpolating disciplineLabel gives the same string as interpolating discipline.

The choices come from disciplineOptions, which counts labels in order of first appearance. Blank labels are skipped, because a chip without a name tells the user nothing; those championships still show while no filter is active. If fewer than two labels remain, the function returns an empty list, since a single chip would be of little use. An empty list of options also means that no selection can be active, so a page can never be narrowed without a visible chip to undo it.

Take a page whose championships have the disciplines Strategy, Shooter, Strategy and an empty string, in that order. Today the list shows four lines and there is no way to reduce them. With the filter, the page offers "Strategy · 2" and "Shooter · 1", and still shows four lines at first. Tapping the Strategy chip leaves two lines, and the live row keeps only those of the two that are live. Tapping the same chip again brings back all four.

A second example is a page with three championships that are all Shooter. The options list has one entry before the size check, so the function returns an empty list, DisciplineFilterRow returns early, and activeDiscipline is null. The page shows the same three lines as today.

The selection belongs to the page, so it lives inside the pager's page content. A plain remember would probably lose it when the pager disposes of a page that is far enough away, so I use rememberSaveable, which also carries it through a configuration change. I pass virtual as an input: if the toolbar changes and the same index now stands for the other kind of page, the old choice is dropped instead of being applied to unrelated championships.

The championships come from a flow, so a discipline can disappear while it is selected. Comparing directly against selectedDiscipline would then leave an empty page. Instead activeDiscipline is the selection only while some option has that label, and otherwise it is null, which shows everything. I keep the stored selection in that case, so a discipline that drops out for one update is filtered again when it returns.

The counts are taken from pageChamps and not from shownChamps. If they came from the narrowed list, choosing one discipline would remove every other chip, and the user would have to clear the filter before switching. Counting the whole page keeps the chips stable, and a tap on another chip switches directly.

I place the chips between the category cards and the live row. The live row can become empty under a filter, for instance when the chosen discipline has nothing live, and its height then shrinks. With the chips above it, they do not move under the user's finger at that moment. The chips' item is always emitted, even when it draws nothing, so the index of the items after it does not shift when the championships arrive or change.

Several long discipline names can exceed the screen width, so the chips need a horizontally scrolling row. FadedChampsRow already solves the hint that more content exists, with a white box at each edge driven by runFadeAnimation. Copying that code would leave two versions to maintain, so I move it into FadedEdgeRow, which takes the row's content and its tags, and both rows use it. The row state, the derived flags and the two alphas stay inside, so each row still fades independently.

Sharing the code raises one detail about test tags. The fade boxes are tagged "fade_start" and "fade_end", and two rows on one page would produce duplicates. The live row therefore passes "fade" and keeps exactly those tags along with "cyber_live_row", while the chips' boxes use "discipline_fade" as their prefix. The chips are keyed by label, which is safe because grouping makes the labels unique. CyberHomeScreen keeps its parameters, so nothing that opens the screen has to change.

A test should feed a page two disciplines and check that a chip tap narrows both the live row and the list, that a second tap restores them, and that another chip switches directly. It should also pin down that a page with one discipline has no "cyber_discipline_row" node, that a selected discipline leaving the flow brings the full list back, and that a choice on the real page does not affect the virtual one. The existing live row tags deserve an assertion too, because the shared row now builds them from a prefix.

@@ -4,7 +4,8 @@
  * and promo flows drive it. Its style constant chooses which helper keeps the pager and the
  * toolbar selection in step. Each page registers a scroll-to-top handle in a shared map, so
  * tapping the selected tab scrolls that page. Category cards sit in a RecyclerView whose scroll
- * state goes to the view model's scroll keeper on release.
+ * state goes to the view model's scroll keeper on release. Chips above the championships narrow a
+ * page to one discipline.
  */
 package org.galtalin.cyber.section.impl.home.presentation.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.*
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.ui.draw.*
 import androidx.compose.ui.graphics.*
@@ -53,7 +55,34 @@
  */
 private val Tab.title get() = if (page == CyberGamesPage.Virtual) R.string.cyber_tab_virtual else R.string.cyber_tab_real
 
-/** The cyber home: the toolbar's tabs over a pager of pages; each page shows its disciplines and top championships. */
+/**
+ * The discipline as a championship's line shows it. The filter compares and labels by this text.
+ */
+private val ChampModel.disciplineLabel get() = "$discipline"
+
+/**
+ * One choice in a page's discipline filter, with the number of the page's championships it keeps.
+ */
+private data class DisciplineOption(val label: String, val count: Int)
+
+/**
+ * The filter choices for a page's championships, in order of first appearance. Blank disciplines
+ * are left out, since their chip would have no name.
+ */
+private fun disciplineOptions(champs: List<ChampModel>): List<DisciplineOption> {
+    val options = champs.map { it.disciplineLabel }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .map { (label, count) -> DisciplineOption(label, count) }
+    // A single discipline leaves nothing to choose between, so no filter is offered.
+    return if (options.size > 1) options else emptyList()
+}
+
+/**
+ * The cyber home: the toolbar's tabs over a pager of pages; each page shows its disciplines and
+ * top championships, which the user can narrow to one discipline.
+ */
 @Composable
 fun CyberHomeScreen(viewModel: CyberMainDisciplineViewModel, onSport: (CyberSport) -> Unit, onChamp: (ChampModel) -> Unit, onCalendar: () -> Unit) {
     // Kept as a State, not delegated, because the sync helpers below take the State itself and
@@ -132,6 +161,15 @@
         HorizontalPager(pagerState, Modifier.testTag("cyber_pager")) { index ->
             val virtual = toolbar.value.tabs[index].page == CyberGamesPage.Virtual
             val pageChamps = champs.filter { it.virtual == virtual }
+            // Counted over the whole page, so choosing one discipline keeps the other chips.
+            val disciplines = disciplineOptions(pageChamps)
+            // Saved, so the choice outlives the page's composition. Reset when this index comes to
+            // stand for the other kind of page.
+            var selectedDiscipline by rememberSaveable(virtual) { mutableStateOf<String?>(null) }
+            // A selection that the page no longer offers is ignored, so the page shows everything
+            // instead of nothing. It applies again if the discipline comes back.
+            val activeDiscipline = selectedDiscipline.takeIf { selected -> disciplines.any { it.label == selected } }
+            val shownChamps = pageChamps.filter { activeDiscipline == null || it.disciplineLabel == activeDiscipline }
             val listState = rememberLazyListState()
             // True only for pages other than the settled one, and only while the pager is being
             // dragged.
@@ -151,10 +189,13 @@
                 // The card id is "cards_" plus the page index, used below as the RecyclerView tag
                 // and the scroll keeper's key.
                 item { CategoryCards(CategoryCardModel("cards_$index", sports.filter { it.virtual == virtual }), viewModel.scrollKeeper, onSport) }
-                // The faded row holds only this page's live championships; every championship,
-                // live or not, then follows in the plain list.
-                item { FadedChampsRow(pageChamps.filter { it.live }, onChamp) }
-                items(pageChamps) { Text("${it.name} · ${it.discipline}", Modifier.fillMaxWidth().clickable { onChamp(it) }.padding(24.dp)) }
+                // Always emitted, even when it draws nothing, so the items below keep their index.
+                // It sits above the live row so that the chips stay put when that row empties.
+                item { DisciplineFilterRow(disciplines, activeDiscipline) { selectedDiscipline = it } }
+                // The faded row holds only the live championships that pass the filter; every
+                // championship that passes it, live or not, then follows in the plain list.
+                item { FadedChampsRow(shownChamps.filter { it.live }, onChamp) }
+                items(shownChamps) { Text("${it.name} · ${it.disciplineLabel}", Modifier.fillMaxWidth().clickable { onChamp(it) }.padding(24.dp)) }
             }
         }
     }
@@ -208,10 +249,43 @@
 }
 
 /**
- * Draws a horizontal row of championships with a white fade box at each edge.
+ * Draws one chip per discipline, with its number of championships. Tapping a chip selects its
+ * discipline; tapping the selected chip reports null, which clears the filter. Without options it
+ * draws nothing.
+ */
+@Composable
+private fun DisciplineFilterRow(options: List<DisciplineOption>, selected: String?, onSelect: (String?) -> Unit) {
+    if (options.isEmpty()) return
+    FadedEdgeRow("cyber_discipline_row", "discipline_fade") {
+        // The labels are unique, so they serve as keys and a chip keeps its place when counts change.
+        items(options, key = { it.label }) { option ->
+            FilterChip(
+                selected = option.label == selected,
+                onClick = { onSelect(option.label.takeIf { it != selected }) },
+                label = { Text("${option.label} · ${option.count}") },
+                modifier = Modifier.padding(horizontal = 4.dp).testTag("cyber_discipline_${option.label}"),
+            )
+        }
+    }
+}
+
+/**
+ * Draws a horizontal row of championships with faded edges.
  */
 @Composable
 private fun FadedChampsRow(champs: List<ChampModel>, onChamp: (ChampModel) -> Unit) {
+    FadedEdgeRow("cyber_live_row", "fade") {
+        items(champs) { Text(it.name, Modifier.width(120.dp).clickable { onChamp(it) }.padding(16.dp)) }
+    }
+}
+
+/**
+ * Draws a horizontal lazy row with a white fade box at each edge that can still scroll. rowTag is
+ * the row's test tag; fadeTag is the prefix of the boxes' tags, so that two rows on one page can be
+ * told apart.
+ */
+@Composable
+private fun FadedEdgeRow(rowTag: String, fadeTag: String, content: LazyListScope.() -> Unit) {
     val rowState = rememberLazyListState()
     // A pair of (can scroll back, can scroll forward); derived so that it changes only when one of
     // the flags flips.
@@ -223,14 +297,12 @@
     // runFadeAnimation.
     LaunchedEffect(fadeState.value) { runFadeAnimation(fadeState, startAlpha, endAlpha) }
     Box(Modifier.fillMaxWidth()) {
-        LazyRow(Modifier.testTag("cyber_live_row"), rowState) {
-            items(champs) { Text(it.name, Modifier.width(120.dp).clickable { onChamp(it) }.padding(16.dp)) }
-        }
+        LazyRow(Modifier.testTag(rowTag), rowState, content = content)
         // The start box sits at the left and the end box at the right. An alpha of 0 draws no box
         // and no test tag.
         listOf(Triple(Alignment.CenterStart, startAlpha, "start"), Triple(Alignment.CenterEnd, endAlpha, "end")).forEach { (alignment, alpha, edge) ->
             if (alpha.value > 0f) {
-                Box(Modifier.align(alignment).width(24.dp).height(48.dp).alpha(alpha.value).background(Color.White).testTag("fade_$edge"))
+                Box(Modifier.align(alignment).width(24.dp).height(48.dp).alpha(alpha.value).background(Color.White).testTag("${fadeTag}_$edge"))
             }
         }
     }
